The conversation tests can only ever have one visitor. Joining, finding its row, accepting it, reading its inbox and the cleanup after each test are all bound to a single openid and name. That means nobody can test two visitors waiting in the queue at once, one visitor being served while another waits, or a message reaching the right visitor only. A test that tried would also leave the extra visitor in the queue after it ends.

Tests should be able to bring in further visitors, each with its own identity, and every one of them must leave when the test is over. Existing tests must keep working unchanged.

Today the base class holds exactly one visitor identity: the `openid` field built from the class name and the current time, and `custName`, which is "访客" plus the last five characters of that openid. Every helper reads these two fields directly. `join` sends them to the visitor/join stub. `row` compares `custName` with the `conversation_targetname` text of each child. `inbox` asks the stub for that openid's messages. The `@After` method `visitorLeaves` ends only that openid.

The identity is baked into each helper rather than passed in. So a test cannot drive a second visitor without copying the stub URLs by hand. Even if it did, nothing would send that second visitor away afterwards. It would probably stay queued on the shared stand-in service and could show up as a stray row in a later test's waiting list.

What I want is a small object per visitor that carries its own openid and name and owns the behaviour that depends on them. That means joining, finding its row, waiting for its row, being accepted, opening its chat, reading its inbox and leaving. I will make it a non-static inner class, `Visitor`, so it can keep calling `stub`, `waitFor`, `page`, `start` and `nextStarted` exactly as the helpers do now, without those helpers changing. Each `Visitor` registers itself in a list owned by the test instance. The cleanup can then walk that list.

One alternative would be to give every existing helper an extra openid or name parameter. That would double the number of overloads and still leave the cleanup with no way to know which identities were used. A registry of visitor objects answers both needs at once.

Compatibility matters. `openid` and `custName` stay as they are, with the same initialisers. The first `Visitor` is built from exactly those two values instead of deriving new ones, so the default identity is unchanged. The field order matters here: `openid`, then `custName`, then the `visitors` list, then `first`. Java runs field initialisers in textual order, so the list exists before the first visitor's constructor adds itself to it.

The outer helpers `join`, `row`, `waitRow`, `accept`, `openChat`, `inbox` and `waitInbox` keep their signatures. Each becomes a one-line delegation to `first`. QueueTest calls `join("还在吗")`, `waitRow(list)` and `row(list) == null`. TransferTest reads the `jid` from what `join` returns. ChatTest loops over `inbox()` and waits on `row(accessed) == null`. All of these keep getting the same values. The wait messages are built from `custName` too, so they read the same: "访客xxxxx listed" for the first visitor.

Further visitors come from a new protected factory method. Its openid is the base openid plus "_" plus the current size of the registry. The first visitor sits at index 0, so the first extra one gets "_1", the next "_2", and so on. Its name follows the same rule as the original: "访客" plus the last five characters of its own openid.

Take a base openid of "j13_QueueTest1700000000000". The default visitor is then "访客00000". The first extra visitor gets the openid "j13_QueueTest1700000000000_1" and the name "访客000_1". The second gets "访客000_2". The names differ from each other and from the default one, which matters because `row` matches rows by exact name. Once the count reaches ten the suffix is "_10" and the name ends "00_10", which is still distinct.

Inside `Visitor` the field names `openid` and `custName` shadow the outer ones on purpose. Unqualified `row(list)` inside the inner class, including inside the `waitFor` lambdas, resolves to the visitor's own `row`, since Java looks in the innermost class that declares a method of that name. `waitRow`, `accept` and `waitInbox` therefore wait on the right identity without any qualification.

`accept` moves into the visitor nearly verbatim. It joins, waits for its row on page 1, clicks `conversation_accessbtn`, then waits on page 0 until its own row shows "人工服务开始" as `conversation_last_message`. `openChat` clicks the visitor's own accessed row and returns the started `ChatActivity` through `start(nextStarted(home))`, as it does now.

The cleanup changes shape. It still disconnects `AikfIMImp` first, so the app has left IM before any visitor ends. Then it loops over every registered visitor, each in its own try/catch that swallows the exception as today. A stub failure for one visitor, for example one that never joined, must not stop the others from leaving. In a test that only uses the default visitor the registry holds just `first`, so exactly one visitor/end call is made for the original openid. That is the same behaviour as now. I keep the method name `visitorLeaves` and update its comment to say every visitor leaves.

The inbox endpoint takes the openid of whichever visitor asks. Tests can then check that a reply sent in one visitor's chat lands in that inbox and not in the other's. The rows carry per-visitor names, so a queue test can now assert that two joined visitors are both listed on the waiting page. It can also check that accepting one moves only that row to page 0 while the other's stays on page 1.

Edge cases I keep in mind: the factory may be called from a test method or from a field initialiser in a subclass, since those run after `visitors` exists, and I document it as a method to call during the test. Creating a visitor that never joins is harmless, because the swallowed end call already covers it. The `tip()` helper and `page()` have nothing to do with identity and stay untouched.

@@ -35,6 +35,81 @@
     protected final String openid = "j13_" + getClass().getSimpleName() + System.currentTimeMillis();
     protected final String custName = "访客" + openid.substring(openid.length() - 5);
 
+    /** Every visitor of the test; the first one has the openid and custName above. */
+    private final List<Visitor> visitors = new ArrayList<>();
+    private final Visitor first = new Visitor(openid, custName);
+
+    /** Another visitor, with its own openid and name, who also leaves after the test; call it from a test. */
+    protected Visitor newVisitor() {
+        String id = openid + "_" + visitors.size();
+        return new Visitor(id, "访客" + id.substring(id.length() - 5));
+    }
+
+    /** One visitor of the queue: joins, is listed, is accepted, receives and leaves. */
+    protected class Visitor {
+        public final String openid;
+        public final String custName;
+
+        private Visitor(String openid, String custName) {
+            this.openid = openid;
+            this.custName = custName;
+            visitors.add(this);
+        }
+
+        public String join(String lastword) throws Exception {
+            return stub("visitor/join?openid=" + openid + "&custname=" + URLEncoder.encode(custName, "UTF-8")
+                    + "&lastword=" + URLEncoder.encode(lastword, "UTF-8"));
+        }
+
+        /** The row of the list whose name is this visitor's, or null. */
+        public View row(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (custName.equals(((TextView) v.findViewById(R.id.conversation_targetname)).getText().toString())) return v;
+            }
+            return null;
+        }
+
+        public View waitRow(final RecyclerView list) throws Exception {
+            waitFor(custName + " listed", () -> row(list) != null);
+            return row(list);
+        }
+
+        /** This visitor joins and 接入 takes it; returns the accessed list once its history and start tag are in. */
+        public RecyclerView accept(HomeActivity home, String lastword) throws Exception {
+            join(lastword);
+            waitRow(page(home, 1)).findViewById(R.id.conversation_accessbtn).performClick();
+            final RecyclerView accessed = page(home, 0);
+            waitFor("history and start tag", () -> row(accessed) != null
+                    && "人工服务开始".equals(((TextView) row(accessed).findViewById(R.id.conversation_last_message)).getText().toString()));
+            return accessed;
+        }
+
+        /** A tap on this visitor's accessed row opens its chat. */
+        public ChatActivity openChat(HomeActivity home, RecyclerView accessed) throws Exception {
+            row(accessed).performClick();
+            return start(nextStarted(home));
+        }
+
+        /** The bodies this visitor has received. */
+        public List<String> inbox() throws Exception {
+            List<String> bodies = new ArrayList<>();
+            for (Object m : JSON.parseObject(stub("visitor/inbox?openid=" + openid)).getJSONArray("messages")) {
+                bodies.add(((JSONObject) m).getString("body"));
+            }
+            return bodies;
+        }
+
+        public void waitInbox(final String body) throws Exception {
+            waitFor("visitor got " + body, () -> inbox().contains(body));
+        }
+
+        /** Ends a conversation or leaves the queue. */
+        public void leave() throws Exception {
+            stub("visitor/end?openid=" + openid);
+        }
+    }
+
     /** The app's own start: the splash starts CoreService and loads the stored conversations. */
     protected static HomeActivity startAndLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,8 +121,7 @@
     }
 
     protected String join(String lastword) throws Exception {
-        return stub("visitor/join?openid=" + openid + "&custname=" + URLEncoder.encode(custName, "UTF-8")
-                + "&lastword=" + URLEncoder.encode(lastword, "UTF-8"));
+        return first.join(lastword);
     }
 
     /** The list of one of the conversation pages: 0 accessed, 1 waiting. */
@@ -60,47 +134,32 @@
         throw new AssertionError("no conversation page");
     }
 
-    /** The row of the list whose name is this visitor's, or null. */
+    /** The row of the list whose name is the first visitor's, or null. */
     protected View row(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (custName.equals(((TextView) v.findViewById(R.id.conversation_targetname)).getText().toString())) return v;
-        }
-        return null;
+        return first.row(list);
     }
 
     protected View waitRow(final RecyclerView list) throws Exception {
-        waitFor(custName + " listed", () -> row(list) != null);
-        return row(list);
+        return first.waitRow(list);
     }
 
-    /** The visitor joins and 接入 takes it; returns the accessed list once its history and start tag are in. */
+    /** The first visitor joins and 接入 takes it; returns the accessed list once its history and start tag are in. */
     protected RecyclerView accept(HomeActivity home, String lastword) throws Exception {
-        join(lastword);
-        waitRow(page(home, 1)).findViewById(R.id.conversation_accessbtn).performClick();
-        final RecyclerView accessed = page(home, 0);
-        waitFor("history and start tag", () -> row(accessed) != null
-                && "人工服务开始".equals(((TextView) row(accessed).findViewById(R.id.conversation_last_message)).getText().toString()));
-        return accessed;
+        return first.accept(home, lastword);
     }
 
-    /** A tap on the visitor's accessed row opens its chat. */
+    /** A tap on the first visitor's accessed row opens its chat. */
     protected ChatActivity openChat(HomeActivity home, RecyclerView accessed) throws Exception {
-        row(accessed).performClick();
-        return start(nextStarted(home));
+        return first.openChat(home, accessed);
     }
 
-    /** The bodies the visitor has received. */
+    /** The bodies the first visitor has received. */
     protected List<String> inbox() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        for (Object m : JSON.parseObject(stub("visitor/inbox?openid=" + openid)).getJSONArray("messages")) {
-            bodies.add(((JSONObject) m).getString("body"));
-        }
-        return bodies;
+        return first.inbox();
     }
 
     protected void waitInbox(final String body) throws Exception {
-        waitFor("visitor got " + body, () -> inbox().contains(body));
+        first.waitInbox(body);
     }
 
     /** The text of the latest TipAlertDialog tip. */
@@ -110,13 +169,15 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Whatever happens, the visitor leaves (end a conversation, leave the queue), after the app left IM. */
+    /** Whatever happens, every visitor leaves (end a conversation, leave the queue), after the app left IM. */
     @After
     public void visitorLeaves() throws Exception {
         AikfIMImp.getInstance().disconnect();
-        try {
-            stub("visitor/end?openid=" + openid);
-        } catch (Exception ignored) {
+        for (Visitor v : visitors) {
+            try {
+                v.leave();
+            } catch (Exception ignored) {
+            }
         }
     }
 }
